Polynomial holders can add, subtract, multiply, negate and scale by a constant, but they cannot multiply by a single term such as c·x^d. That is the step needed for shifting a polynomial during division or error correction. Add that operation for polynomial holders, with the same modulus arithmetic as the others.

Today the polynomial role can only get c·x^d · p through multiply, by first building a separate holder for the monomial. That holder has coefficient c followed by d zeros. multiply then runs its schoolbook double loop over all of those zeros. Each product ends up as a copy of p's scaled coefficients with zeros appended at the low end, because state is stored highest power first. Building a throwaway holder and looping over zero terms is awkward and wasteful for something this regular.

I want a direct operation that takes a degree and a coefficient. It scales each existing coefficient through the field's multiply and leaves degree extra zero slots at the end of a longer array. This mirrors how pow already scales every coefficient with ((ModulusField) target).multiply. Like pow and multiply, it returns the field's shared zero when the coefficient is 0. Java zero-fills new int arrays, so the trailing low-order terms need no extra loop. The result goes through the same (ModulusField, int[]) constructor as the rest of the arithmetic.

Edge cases. A negative degree has no meaning here and would give an array shorter than state, or a negative length. I reject it with IllegalArgumentException, matching the bare throw the constructor uses for an empty array. If this holder is the zero polynomial [0] and the degree is positive, the new array starts with 0 and is all zeros. The constructor's leading-zero stripping collapses it back to [0], so isZero stays correct without a special case. A degree of 0 behaves like scaling by the coefficient, much as pow does, except that it returns a new holder even for a coefficient of 1.

Examples. For [3, 5] with degree 1 and coefficient 1, the result has length 3: the field products of 3 and 5 with 1, then a 0. Because field multiplication by 1 is an identity, this should be [3, 5, 0], that is 3x² + 5x. With degree 2 and coefficient 0, the result is the field's zero. A test should pin down both cases, the negative-degree throw, and that shifting [0] still yields an isZero holder.

@@ -425,6 +425,26 @@
             }
         }
         return new Holder((ModulusField) this.target, product);
+    }
+
+    /**
+     * Multiplies by coefficient times x to the power degree: every coefficient is scaled with the
+     * field's multiply and degree zeros follow at the low end, so [3, 5] with degree 1 gives the
+     * two scaled values and then 0. A coefficient of 0 returns the field's zero; a negative degree
+     * throws.
+     */
+    public final Holder multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return ((ModulusField) target).zero;
+        }
+        final int[] array = new int[((int[]) state).length + degree];
+        for (int i = 0; i < ((int[]) state).length; ++i) {
+            array[i] = ((ModulusField) target).multiply(((int[]) state)[i], coefficient);
+        }
+        return new Holder((ModulusField) target, array);
     }
 
     public final Holder negate() {
